When exporting a video fails partway, for example because storage fills up or the source file has gone, `saveVideo` throws but leaves the entry it created in MediaStore. The user is left with an empty or truncated video in the gallery. On API 29 and above, other apps can also see the entry while its bytes are still being copied.

A failed save should leave no entry behind on any version, and should still report the original error. On API 29 and above, the video should become visible to other apps only once it is complete. Successful saves must keep returning a usable content Uri.

Both branches of `saveVideo` follow the same sequence. They insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned Uri, copy `rawFile` through a 4096-byte buffer, and close the streams. The row therefore exists before the first byte is written. If anything throws after the insert, nothing takes the row back out, so the failure reaches the caller while the entry remains.

A missing source file shows this most simply. `rawFile.length()` gives 0 for a file that does not exist, so building the values raises no objection. The insert succeeds and `openOutputStream` succeeds, and only then does `FileInputStream(rawFile)` throw `FileNotFoundException`. The caller sees the exception, but MediaStore now holds a row with the display name and no content.

A failure in the middle of the copy is worse, because the result looks like a real video. Take a 10000-byte source, which the loop reads as chunks of 4096, 4096 and 1808 bytes. If the third write throws because the volume is full, 8192 bytes have already been written. The row stays, although the size put into the values was 10000. The same failure also skips `input.close()`, because that call comes after the loop, and only the output stream is protected by `use`.

The second weakness concerns API 29 and above. The row is inserted without a pending mark, so it is an ordinary, visible entry from the moment of the insert. A gallery app that queries during a long copy can list the video and try to open a file that is still growing. The platform provides `IS_PENDING` for exactly this case: while it is 1, the entry is hidden from other apps by default, and the app that owns it can still write to it.

I want one place that owns the life of the row from insert to success or removal. The two branches duplicate the insert and the copy almost word for word, so adding a try/catch to each would give me two copies of the cleanup to keep in step. Instead, I move the sequence into a private `insertVideo` extension on `ContentResolver`, with the stream handling in a small `copyInto` beside it. The branches then differ only in the values they prepare and in what happens once the bytes are in place.

`insertVideo` takes an optional `finish` callback that runs after the copy but inside the same try block. The API 29 branch uses it to set `IS_PENDING` back to 0. The position matters: if that update throws, the video would stay hidden although the caller was told the save failed, so it should be discarded like a failed copy. I also treat an update count of 0 as a failure and throw `IllegalStateException`, as the code already does for a null insert result. Returning a Uri whose row was never published would only move the problem to whoever opens it.

The cleanup catches `Throwable`, deletes the row through the Uri that the insert returned, and rethrows the same object. The exception type and message that callers get today are therefore unchanged. The delete can itself throw, for instance if the provider is in trouble, which may well be why the copy failed in the first place. In that case I attach the second error with `addSuppressed`, so the cause that matters is not replaced by the cleanup error.

With the new lines, the missing source file still produces `FileNotFoundException`, but the empty row is deleted before the exception leaves `insertVideo`. The 10000-byte example still fails with the write error, and the row holding 8192 bytes goes away with it. I keep opening the output before the input, so if both would fail, the caller still sees the output failure first.

In `copyInto`, both streams sit inside `use`, so each is closed on every path. I replace the hand-written loop with `copyTo` and the same 4096-byte buffer size. It stops when `read` returns a negative value, whereas the present loop also stops at 0. A `FileInputStream` reading into a non-empty buffer does not return 0, so the bytes copied are the same. An error while closing the output still propagates, and it now triggers the cleanup as well, which is right because the last data may not have reached storage.

Before API 29 there is no pending column, so that branch calls `insertVideo` without a callback. Its entry can still be seen during the copy, and I do not try to change that here. What it gains is the removal of the row on failure. For video rows, the media provider on those versions normally deletes the file behind `DATA` together with the row. That is provider behaviour and not something this code enforces, so it deserves a check on the oldest supported version.

The media scan in the older branch stays after the copy and outside the cleanup. By then the file is complete, so an interrupted wait on the latch is no reason to delete a good video. The existing comment that the scan starts only after the copy remains true, because `insertVideo` returns only once the copy has finished.

Process death during the copy is an edge case that no catch block can handle. On API 29 and above it still improves, because the abandoned row is pending: other apps do not see it, and the platform expires pending entries after a while. On older versions a killed process leaves a partial entry, just as it does now.

`ExportFinishTask` stores the result of `saveVideo` as `shareUri`, so the returned Uri has to be the published one. Clearing the pending mark updates the same row and does not change its Uri, and the update completes before `saveVideo` returns. The signature stays as it is, and so do the existing error messages and the debug log texts. The only new message is the one for an entry that cannot be published. The header comment describes both paths, so it should also mention the pending state and the removal after a failure.

A test should run against a real or fake provider on both sides of API 29. With a nonexistent `videoPath`, it should expect `FileNotFoundException` and find no row with that display name afterwards. With an output stream that throws partway, it should expect that same exception and again no row. A successful save on API 29 should yield a row whose `IS_PENDING` is 0 and whose content equals the source byte for byte, and a probe during the copy should find the value 1. An update that reports 0 rows should raise `IllegalStateException` and leave nothing behind.

@@ -1,11 +1,14 @@
 /*
  * Copies a finished video into shared storage under Movies/<albumName> and registers it with
  * MediaStore, returning the content Uri. On API 29 and above, the row is placed with RELATIVE_PATH
- * and the bytes go through the resolver. Earlier versions write to an explicit file path, then
- * block until a media scan completes, signalled through MediaScanListener and a CountDownLatch.
+ * and the bytes go through the resolver; the row stays pending, hidden from other apps, until the
+ * copy is complete. Earlier versions write to an explicit file path, then block until a media scan
+ * completes, signalled through MediaScanListener and a CountDownLatch. On every version, a failed
+ * copy removes its row again.
  */
 package app.common
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -39,6 +42,43 @@
         put(MediaStore.Video.Media.HEIGHT, height)
     }
 
+    /** Copies rawFile into uri and closes both streams, whether or not the copy succeeds. */
+    private fun ContentResolver.copyInto(uri: Uri, rawFile: File) {
+        val stream = openOutputStream(uri) ?: throw IllegalStateException("Open stream failed")
+        stream.use { output ->
+            FileInputStream(rawFile).use { input -> input.copyTo(output, 4096) }
+        }
+        AppLog.debug("MediaStore", "copy finish")
+    }
+
+    /**
+     * Inserts a video row, copies rawFile into it, runs finish and returns the row's Uri. If the
+     * copy or finish fails, the row is deleted and the failure is rethrown, so no empty or partial
+     * video stays in the gallery.
+     */
+    private fun ContentResolver.insertVideo(
+        values: ContentValues,
+        rawFile: File,
+        finish: (Uri) -> Unit = {},
+    ): Uri {
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val uri = insert(collection, values) ?: throw IllegalStateException("Create insert uri failed")
+        AppLog.debug("MediaStore", "insert ${uri} to ${collection}")
+        try {
+            copyInto(uri, rawFile)
+            finish(uri)
+        } catch (error: Throwable) {
+            try {
+                delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                // The first failure is the one the caller needs to see.
+                error.addSuppressed(cleanupError)
+            }
+            throw error
+        }
+        return uri
+    }
+
     // 保存视频
     @WorkerThread
     fun saveVideo(videoPath: String, width: Int, height: Int, pts: Long, format: String): Uri {
@@ -49,7 +89,6 @@
         val displayName = rawFile.name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             values.putVideoValues(displayName, mimeType, width, height, rawFile.length())
             val folderName = Environment.DIRECTORY_MOVIES
             val relativeDirName = StorageDirs.albumName
@@ -59,6 +98,8 @@
             values.put(MediaStore.Video.Media.DURATION, pts)
             values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, relativeDirName)
             values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
+            // Hides the entry from other apps until all bytes are in place.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The RESOLUTION column exists only from API 30; e.g. width 1280 and height 720
                 // are stored as "1280x720".
@@ -68,29 +109,16 @@
                 )
             }
             val resolver = AppContextHolder.appContext.contentResolver
-            val uri = resolver.insert(collection, values) ?: throw IllegalStateException("Create insert uri failed")
-            AppLog.debug("MediaStore", "insert ${uri} to ${collection}")
-            val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("Open stream failed")
-            stream.use {
-                val input = FileInputStream(rawFile)
-                var len: Int
-                val bytes = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1 (or 0); only the bytes actually
-                // read are written.
-                do {
-                    len = input.read(bytes)
-                    if (len > 0) {
-                        stream.write(bytes, 0, len)
-                    }
-                } while (len > 0)
-                stream.close()
-                input.close()
-                AppLog.debug("MediaStore", "copy finish")
+            return resolver.insertVideo(values, rawFile) { uri ->
+                // The copy is complete, so the entry can be shown to other apps.
+                val published = ContentValues()
+                published.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IllegalStateException("Publish uri failed")
+                }
             }
-            return uri
         } else {
             val values = ContentValues()
-            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             values.putVideoValues(displayName, mimeType, width, height, rawFile.length())
             val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             val appName = StorageDirs.albumName
@@ -106,23 +134,8 @@
             values.put(MediaStore.Video.Media.DATA, file.absolutePath)
             val data = file.absolutePath
             val resolver = AppContextHolder.appContext.contentResolver
-            val uri = resolver.insert(collection, values) ?: throw IllegalStateException("Create insert uri failed")
-            AppLog.debug("MediaStore", "insert ${uri} to ${collection}")
-            val stream = resolver.openOutputStream(uri) ?: throw IllegalStateException("Open stream failed")
-            stream.use {
-                val input = FileInputStream(rawFile)
-                var len: Int
-                val bytes = ByteArray(4096)
-                do {
-                    len = input.read(bytes)
-                    if (len > 0) {
-                        stream.write(bytes, 0, len)
-                    }
-                } while (len > 0)
-                stream.close()
-                input.close()
-                AppLog.debug("MediaStore", "copy finish")
-            }
+            // There is no pending state before API 29, so nothing is left to do after the copy.
+            val uri = resolver.insertVideo(values, rawFile)
             // The scan starts only after the copy, so the indexed file is complete. await holds
             // this thread, with no timeout, until MediaScanListener counts down, so the Uri is
             // returned only after the scan reports back.
